The four-row widget repeats itself wherever a setting changes the display. The 12-hour and 24-hour clocks are two near-identical blocks of view writes. The device-time clock is written in 24-hour form and then overwritten when the 12-hour setting is on. Celsius and Fahrenheit each have their own copy of the temperature writes, which fetch today's entry again instead of using the one already held. One copy also rounds twice. Please make each setting choose its format once, so every view is written from one place. What the widget shows must not change.

The update path of this widget makes the same decision over and over, and each time it copies whole groups of view writes. In the device-time block at the top of the address branch, the hour is first set with "HH:mm" and the marker view is set to "". Then `timeFormat.equals("12h")` is tested and, on the 12-hour path, both views are written again with "hh:mm" and "a". That block also reads `System.currentTimeMillis()` three times. The cached-weather branch tests the same condition again and has two four-line branches. They differ only in the pattern strings passed to `TimeFormatter` and in how `tv_widget_hour_type` is filled.

The temperature block follows the same shape. It tests `temperatureUnit.equals("C")` and then has two copies of four writes. Both copies reach into `weatherCache.getDaily().getData().get(0)` for the maximum and minimum, even though `currWeatherData` already holds that exact entry a few lines up. The Fahrenheit copy wraps those two values in `Math.round(Math.round(...))`. The inner call already gives a whole number, so the outer one does no useful work and only makes the reader stop to check whether it matters.

None of this is wrong at runtime. The problem is that a setting is spread across several places. If anyone changes the 12-hour sun-time pattern, or adds a unit, they have to find and change parallel lines and keep them in step. The "write it, then maybe overwrite it" sequence also hides what the final value of each view actually is.

My plan is to read the time format once into a boolean `use12h` at the top of the address branch and derive `clockPattern` from it. The device-time block then writes the hour once with that pattern. It writes the marker view once, as either `UtilsLib.getDateTime(now, ...)` with the marker pattern or "", and both calls share a single `now`. In the cached branch the if/else goes away. I compute a sun-time pattern from the same boolean, write sunrise, sunset, hour and marker once each, and keep the same order: sunrise, sunset, hour, marker. The pattern strings become named constants at the top of the class. The 24-hour form uses "HH:mm" for both the clock and the sun times, so one constant serves both. The 12-hour forms differ: the clock uses "hh:mm" with the marker in its own view, while the sun times use "hh:mm a" with the marker inline. The constants' comment states this.

For temperatures I add a small private method that takes a Fahrenheit value and returns the display string. In Celsius mode it does exactly what the current lines do: round, pass the result to `WeatherUtils.toCelsius`, round again, then `String.valueOf`. In Fahrenheit mode it rounds once. The four writes become one straight sequence. The current temperature comes from `weatherCache.getCurrently().getTemperature()`, the range comes from `currWeatherData`, and the unit label is `temperatureUnit.equals("C") ? "C" : "F"`. That label matches today's rule exactly: "C" only on an exact match, "F" otherwise.

I considered putting the clock logic into a helper as well. However, the device-time path goes through `UtilsLib.getDateTime` with epoch millis, while the cached path goes through `TimeFormatter.formatTime` with an offset. A shared helper would need both shapes and would hide more than it saves. Choosing the patterns once and leaving the two formatter calls visible is the clearer idiom. I also decided against pulling `weatherCache.getCurrently()` into a local. That would mean naming its type, and tidying it is a separate matter from the setting-driven duplication I am addressing.

One type detail needs care. The helper takes a `double`. The temperature getters are probably `double`: `Math.round` on them currently returns a value that `toCelsius` accepts, and with a `double` argument that value is a `long`. Inside the helper, `Math.round(fahrenheit)` is a `long` as well, so the `toCelsius` call keeps the same argument type. If a getter returned `float` it would still widen to `double` without complaint. I still have to confirm the getter types compile as I expect.

Now two examples with values. Take a day maximum of 71.6 in Fahrenheit mode. Today `Math.round(71.6)` gives the long 72, and the outer `Math.round` widens that to the float 72.0 and gives the int 72, so the text is "72". After the change the single `Math.round(71.6)` gives the long 72 and the text is still "72". The outer call could only differ for values beyond float precision, in the millions, which no temperature reaches. In Celsius mode the same 71.6 is rounded to 72 and passed to `toCelsius` in both versions, which probably gives about 22.2, and that is rounded to "22". It is the same call chain, now written in one place.

For the clock, suppose the device time is 14:05 and the setting is "12h". Today the hour view first gets "14:05" and the marker "", and then they are overwritten with "02:05" and "PM". After the change they receive "02:05" and "PM" directly. With "24h" the result is "14:05" and "" in both versions. The cached branch behaves the same way: the 12-hour setting still gives sun times like "06:12 AM" and a clock with a separate marker, and the 24-hour setting still gives "06:12", the clock, and an empty marker.

There are edge cases to keep in mind. Because `now` is read once, the hour and the marker can no longer disagree if the millisecond clock crosses noon between calls. Today that race is possible in principle, though nobody would notice it. A `timeFormat` or `temperatureUnit` value other than "12h" or "C" still falls to the 24-hour and Fahrenheit forms, because the comparisons are unchanged. Null settings would still fail at `equals` as they do today, and I am not changing that. The placeholder branch for a missing cache does not touch temperatures or sun times with real values, so it needs nothing.

Three comments need attention. The comment about the sun-time scaling has to describe the shared patterns instead of a 12-hour branch. The Fahrenheit and Celsius comment moves onto the helper and now also says the Fahrenheit path rounds once. The comment on the device-time block stays true, and I extend it to mention the single time reading.

A test should pin down, for both time formats, the text written to `tv_widget_hour_type` and the sun-time views from one fixed cache. It should do the same for the temperature and range texts under "C" and "F", including a fractional maximum such as 71.6, so that the removal of the double rounding is covered. Nothing outside this class calls these views directly, and the widget's public methods keep their signatures.

@@ -25,6 +25,13 @@
 import java.util.TimeZone;
 
 public class WidgetProvider_5x4 extends BaseWidgetProvider {
+
+    // Clock and sun-time patterns for the two time formats. The 24-hour form uses one pattern for
+    // both; the 12-hour clock shows its AM/PM marker in a separate view, sun times carry it inline.
+    private static final String CLOCK_PATTERN_12H = "hh:mm";
+    private static final String CLOCK_PATTERN_24H = "HH:mm";
+    private static final String SUN_TIME_PATTERN_12H = "hh:mm a";
+    private static final String AM_PM_PATTERN = "a";
 
 
     @Override
@@ -73,14 +80,16 @@
 
             weatherCache = addressNavigator.getWeatherForAddress(context, address);
 
+            // The time format is read once and picks the patterns for every clock view below.
+            boolean use12h = timeFormat.equals("12h");
+            String clockPattern = use12h ? CLOCK_PATTERN_12H : CLOCK_PATTERN_24H;
+
             // Starts with the device's local time and default time zone. The cached-weather branch
-            // replaces these with times for the address's own zone.
-            remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-            remoteViews.setTextViewText(R.id.tv_widget_hour_type, "");
-            if (timeFormat.equals("12h")) {
-                remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                remoteViews.setTextViewText(R.id.tv_widget_hour_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-            }
+            // replaces these with times for the address's own zone. A single reading of the
+            // current time feeds both the hour and its AM/PM marker.
+            long now = System.currentTimeMillis();
+            remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(now, clockPattern));
+            remoteViews.setTextViewText(R.id.tv_widget_hour_type, use12h ? UtilsLib.getDateTime(now, AM_PM_PATTERN) : "");
             remoteViews.setTextViewText(R.id.tv_widget_date, formatDateText(context, TimeZone.getDefault().getID()));
 
             remoteViews.setTextViewText(R.id.tv_widget_address_name, address.getFormatted_address());
@@ -110,37 +119,22 @@
                 remoteViews.setImageViewResource(R.id.iv_widget_summary, getSummaryIconResource(weatherCache.getCurrently().getSummary(), weatherCache.getCurrently().getIcon()));
                 remoteViews.setImageViewResource(R.id.iv_default_background_widget, getBackgroundResource(context, weatherCache.getCurrently().getIcon()));
 
-                if (timeFormat.equals("12h")) {
-                    // Timestamps in seconds are scaled by 1000L to milliseconds as a long before
-                    // formatting. The 12-hour form adds the AM/PM marker.
-                    remoteViews.setTextViewText(R.id.tv_sunrise, TimeFormatter.formatTimestamp(currWeatherData.getSunriseTime() * 1000L, timeOffset, "hh:mm a"));
-                    remoteViews.setTextViewText(R.id.tv_sunset, TimeFormatter.formatTimestamp(currWeatherData.getSunsetTime() * 1000L, timeOffset, "hh:mm a"));
-                    remoteViews.setTextViewText(R.id.tv_widget_hour, TimeFormatter.formatTime(timeOffset, "hh:mm"));
-                    remoteViews.setTextViewText(R.id.tv_widget_hour_type, TimeFormatter.formatTime(timeOffset, "a"));
-                } else {
-                    remoteViews.setTextViewText(R.id.tv_sunrise, TimeFormatter.formatTimestamp(currWeatherData.getSunriseTime() * 1000L, timeOffset, "HH:mm"));
-                    remoteViews.setTextViewText(R.id.tv_sunset, TimeFormatter.formatTimestamp(currWeatherData.getSunsetTime() * 1000L, timeOffset, "HH:mm"));
-                    remoteViews.setTextViewText(R.id.tv_widget_hour, TimeFormatter.formatTime(timeOffset, "HH:mm"));
-                    remoteViews.setTextViewText(R.id.tv_widget_hour_type, "");
-                }
-
-
-
-                // The source temperature is used as Fahrenheit. In Celsius mode it is rounded,
-                // converted with toCelsius, then rounded again for display.
-                if (temperatureUnit.equals("C")) {
-                    remoteViews.setTextViewText(R.id.tv_widget_temperature, String.valueOf(Math.round(WeatherUtils.toCelsius(Math.round(weatherCache.getCurrently().getTemperature())))));
-                    remoteViews.setTextViewText(R.id.tv_widget_temp_unit, "C");
-                    remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherUtils.toCelsius(Math.round(weatherCache.getDaily().getData().get(0).getTemperatureMax())))));
-                    remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherUtils.toCelsius(Math.round(weatherCache.getDaily().getData().get(0).getTemperatureMin())))));
-
-                } else {
-                    remoteViews.setTextViewText(R.id.tv_widget_temperature, String.valueOf(Math.round(weatherCache.getCurrently().getTemperature())));
-                    remoteViews.setTextViewText(R.id.tv_widget_temp_unit, "F");
-                    remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(weatherCache.getDaily().getData().get(0).getTemperatureMax()))));
-                    remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(weatherCache.getDaily().getData().get(0).getTemperatureMin()))));
-
-                }
+                // Timestamps in seconds are scaled by 1000L to milliseconds as a long before
+                // formatting. In the 12-hour form the sun times carry the AM/PM marker inline,
+                // while the clock shows it in its own view.
+                String sunTimePattern = use12h ? SUN_TIME_PATTERN_12H : CLOCK_PATTERN_24H;
+                remoteViews.setTextViewText(R.id.tv_sunrise, TimeFormatter.formatTimestamp(currWeatherData.getSunriseTime() * 1000L, timeOffset, sunTimePattern));
+                remoteViews.setTextViewText(R.id.tv_sunset, TimeFormatter.formatTimestamp(currWeatherData.getSunsetTime() * 1000L, timeOffset, sunTimePattern));
+                remoteViews.setTextViewText(R.id.tv_widget_hour, TimeFormatter.formatTime(timeOffset, clockPattern));
+                remoteViews.setTextViewText(R.id.tv_widget_hour_type, use12h ? TimeFormatter.formatTime(timeOffset, AM_PM_PATTERN) : "");
+
+
+
+                // The day's range comes from entry 0 of the daily data, already held in currWeatherData.
+                remoteViews.setTextViewText(R.id.tv_widget_temperature, formatTemperature(weatherCache.getCurrently().getTemperature()));
+                remoteViews.setTextViewText(R.id.tv_widget_temp_unit, temperatureUnit.equals("C") ? "C" : "F");
+                remoteViews.setTextViewText(R.id.tv_temp_max, formatTemperature(currWeatherData.getTemperatureMax()));
+                remoteViews.setTextViewText(R.id.tv_temp_min, formatTemperature(currWeatherData.getTemperatureMin()));
                 // Setting a null bitmap clears whatever image was left in that view by an earlier
                 // draw.
                 remoteViews.setImageViewBitmap(R.id.iv_background_widget, null);
@@ -226,6 +220,15 @@
         appWidgetManager.updateAppWidget(widgetId, remoteViews);
     }
 
+    // The source temperature is used as Fahrenheit. In Celsius mode it is rounded, converted with
+    // toCelsius, then rounded again for display; in Fahrenheit mode it is rounded once.
+    private String formatTemperature(double fahrenheit) {
+        if (temperatureUnit.equals("C")) {
+            return String.valueOf(Math.round(WeatherUtils.toCelsius(Math.round(fahrenheit))));
+        }
+        return String.valueOf(Math.round(fahrenheit));
+    }
+
     @Override
     public int getRowCount() {
         // The base provider is told this widget has four rows, one more than the 5x3 variant.
